The server's result codes and their user-facing messages sit side by side in two groups, but nothing links them. Every screen that gets a code back has to rebuild its own if/else chain to find the right text. It also has to remember that a password reset succeeds with "100" rather than "0". Unknown codes get no defined message at all. I want one shared place that turns any result code into its message, says whether the code means success, and gives a sensible message when the server sends something new.

Today the constants interface holds two parallel groups. ErrCodeConsts lists the server's result codes as Strings: "0" for success, "100" for a successful password reset, and "101" through "106" for the failure cases. ErrMsgConsts lists the Chinese texts that go with them. The only link between the two is a comment saying that the messages "pair with codes 101 through 106". Nothing in the file turns a code into its text, so every caller has to write that mapping itself.

Each such copy is a place where a code and a message can drift apart. The comment on ERRCODE_SUCCESS also warns that the codes are Strings and must be compared with equals. A hand-written chain of comparisons is exactly where someone slips and uses ==. The RESET_PWD_SUCCESS comment points to a second trap: a reset succeeds with "100", not "0". A caller that checks only for ERRCODE_SUCCESS will treat a good reset as a failure.

There is also no answer for a code the table does not know. ERR_SERVER ("服务端异常") is an obvious fallback, but nothing says so. The successful codes "0" and "100" have no message text at all, so a screen that wants to confirm a reset has nothing shared to show.

I want a single lookup that lives next to the constants. It should map every code in ErrCodeConsts to its message, report whether a code counts as success, and fall back to ERR_SERVER for anything unknown. The existing constants must stay the single source of truth, so the table is built from them rather than from repeated literals.

The file itself points to several ways to do this. Static methods directly on the interface would need Java 8 interface methods. This code is probably built for a platform where that language level is not certain, and the rest of the file uses nothing newer than plain interfaces. A nested class inside the interface works at any language level. It is implicitly public and static, so callers reach it as YSXConsts.ErrCodeHelper. The new class comment states this.

An enum of codes is the other obvious route. It would duplicate every String constant, and callers that already pass ERRCODE_FAIL and friends around would have to convert back and forth. A switch on Strings would work, but a map gives one table that serves both the message lookup and an isKnown check. That avoids keeping two switch statements in step.

The map is a HashMap filled in a static block from the ErrCodeConsts and ErrMsgConsts fields, then wrapped with Collections.unmodifiableMap. It stays private, so nobody can add to it at run time. This needs imports for Collections, HashMap and Map, placed after the package line. The header comment says interface fields are compile-time constants. That stays true, because the map is a field of the nested class and not of the interface. I add a sentence to the header about the helper.

For the success codes I add two message constants to ErrMsgConsts: MSG_SUCCESS ("成功") and MSG_RESET_PWD_SUCCESS ("重置密码成功"). The reset text is the same wording as the existing comment on RESET_PWD_SUCCESS. These make the comment on ErrMsgConsts false, since it claims "the others" pair with 101 through 106. I rewrite that comment. It now says ERR_PARAM still has no code, ERR_SERVER is the fallback, the two success texts pair with "0" and "100", and the ERRMSG_ texts pair with 101 to 106. The ErrCodeConsts comments about equals and "100" get a short pointer to the helper, so a reader of the codes finds it.

isSuccess returns true for exactly "0" and "100", using ERRCODE_SUCCESS.equals(code) and RESET_PWD_SUCCESS.equals(code). Calling equals on the constant means a null code gives false without a special case. I considered keeping reset success separate. But the existing comment already frames "100" as the reset endpoint's way of saying success, and nothing else in the file uses "100". A single check that accepts both removes the trap instead of documenting it again.

getMessage(code) delegates to getMessage(code, ERR_SERVER). The two-argument form returns the table entry if there is one, otherwise the fallback exactly as passed, even if that is null. This lets a screen prefer a text the server sent along with an unfamiliar code. A null code skips the map and takes the fallback. isKnown is true only for a non-null code that is in the table.

Some examples. Given "103", nothing in the file today produces a message; with the helper, getMessage("103") gives "密码错误" and isSuccess("103") is false. Given "100", a caller that tests only ERRCODE_SUCCESS today decides the reset failed; with the helper, isSuccess("100") is true and getMessage("100") gives "重置密码成功". Given an unlisted "107", getMessage gives "服务端异常", getMessage("107", x) gives x, and isKnown("107") is false.

Matching is exact. A code with surrounding spaces such as " 0" is not trimmed, so it is unknown and not a success. That is the same behaviour the equals advice in ErrCodeConsts already implies, and guessing at server formatting would be a new rule nobody asked for. ERR_PARAM stays unmapped because no code exists for it. Every existing constant keeps its name and value, so current callers compile and behave as before.

A test should check that each of the eight codes maps to its paired message, in particular "102" to ERRMSG_NO_UER, whose name is spelled oddly and is easy to mis-pair. It should also check that isSuccess is true for "0" and "100" and false for "101" and null. Unknown and null codes should give ERR_SERVER from the one-argument form and the supplied value from the two-argument form. Finally, isKnown should be false for null and true for every listed code.

@@ -2,9 +2,14 @@
  * Shared constants grouped into nested interfaces: handler codes and a delay, request parameter
  * keys, server result codes with matching messages, type flags, relative action paths, a service
  * address and HTTP method names, and SMS timing values. Interface fields are implicitly public
- * static final, so each is a compile-time constant.
+ * static final, so each is a compile-time constant. A nested helper class ties each server result
+ * code to its message and tells success codes from failures.
  */
 package com.zalletra.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>文件描述：常量列表<p>
@@ -64,11 +69,13 @@
     }
     interface ErrCodeConsts{
         /**
-         * Codes are Strings, so compare them with equals rather than ==.
+         * Codes are Strings, so compare them with equals rather than ==, or pass them to
+         * ErrCodeHelper, which matches them the same way.
          */
         String ERRCODE_SUCCESS = "0"; //   成功
         /**
          * A successful password reset reports "100", not the general success code "0".
+         * ErrCodeHelper.isSuccess accepts both, so reset callers need not test "100" on their own.
          */
         String RESET_PWD_SUCCESS = "100"; //   重置密码成功;
         String ERRCODE_FAIL = "101"; //   错误
@@ -144,8 +151,9 @@
     }
     interface ErrMsgConsts{
         /**
-         * ERR_PARAM and ERR_SERVER have no matching code in ErrCodeConsts. The others pair with
-         * codes 101 through 106.
+         * ERR_PARAM and ERR_SERVER have no matching code in ErrCodeConsts; ERR_SERVER is also the
+         * fallback for codes ErrCodeHelper does not know. MSG_SUCCESS and MSG_RESET_PWD_SUCCESS pair
+         * with "0" and "100", and the ERRMSG_ texts pair with codes 101 through 106.
          */
         String ERR_PARAM = "参数有误";
         String ERR_SERVER = "服务端异常";
@@ -155,6 +163,66 @@
         String ERRMSG_OTP_BAD = "验证码失效";
         String ERRMSG_OTP_ERROR = "输入验证码有误";
         String ERRMSG_FAIL = "失败";
+        String MSG_SUCCESS = "成功";
+        String MSG_RESET_PWD_SUCCESS = "重置密码成功";
+    }
+    /**
+     * 返回码工具：把 ErrCodeConsts 中的返回码对应到 ErrMsgConsts 中的提示信息。
+     * A class nested in an interface is implicitly public static, so callers reach it as
+     * YSXConsts.ErrCodeHelper. Lookups match the code exactly, the same way equals does.
+     */
+    final class ErrCodeHelper{
+        /**
+         * 返回码 -> 提示信息, read-only after class initialisation.
+         */
+        private static final Map<String, String> CODE_MSGS;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(ErrCodeConsts.ERRCODE_SUCCESS, ErrMsgConsts.MSG_SUCCESS);
+            map.put(ErrCodeConsts.RESET_PWD_SUCCESS, ErrMsgConsts.MSG_RESET_PWD_SUCCESS);
+            map.put(ErrCodeConsts.ERRCODE_FAIL, ErrMsgConsts.ERRMSG_FAIL);
+            map.put(ErrCodeConsts.ERRCODE_NO_USER, ErrMsgConsts.ERRMSG_NO_UER);
+            map.put(ErrCodeConsts.ERRCODE_PWD_ERR, ErrMsgConsts.ERRMSG_PWD_ERR);
+            map.put(ErrCodeConsts.ERRCODE_REGED, ErrMsgConsts.ERRMSG_REGED);
+            map.put(ErrCodeConsts.ERRCODE_OTP_BAD, ErrMsgConsts.ERRMSG_OTP_BAD);
+            map.put(ErrCodeConsts.ERRCODE_OTP_ERROR, ErrMsgConsts.ERRMSG_OTP_ERROR);
+            CODE_MSGS = Collections.unmodifiableMap(map);
+        }
+
+        private ErrCodeHelper(){
+        }
+
+        /**
+         * 是否成功：the general code "0" or the password reset code "100". A null code is not a
+         * success.
+         */
+        public static boolean isSuccess(String code){
+            return ErrCodeConsts.ERRCODE_SUCCESS.equals(code)
+                    || ErrCodeConsts.RESET_PWD_SUCCESS.equals(code);
+        }
+
+        /**
+         * 是否为已知返回码。
+         */
+        public static boolean isKnown(String code){
+            return code != null && CODE_MSGS.containsKey(code);
+        }
+
+        /**
+         * 返回码对应的提示信息; unknown or null codes give ERR_SERVER.
+         */
+        public static String getMessage(String code){
+            return getMessage(code, ErrMsgConsts.ERR_SERVER);
+        }
+
+        /**
+         * 返回码对应的提示信息; unknown or null codes give defaultMsg, which is returned as passed.
+         */
+        public static String getMessage(String code, String defaultMsg){
+            String msg = code == null ? null : CODE_MSGS.get(code);
+            return msg != null ? msg : defaultMsg;
+        }
     }
     interface ServiceConsts{
         //服务器地址
